Binding a phone number from the account dialog does not work well. As soon as the server says whether the number is registered, the dialog closes and user info is refreshed, even though nothing has been bound yet. If the number is already taken, the user sees the prompt but loses the dialog, so they cannot simply try another number. The check and the final bind show no progress, and a repeated "verification finished" event can send the bind twice. The dialog should close, and data should refresh, only when the step it belongs to has really finished.

The dialog handles four kinds of account edits, and the phone one is the only flow that takes more than one round trip. It starts in `validatePhone`, which checks the format locally and then calls `doCheckPhoneRegistered` with id 9999. `onSuccess` handles the answer, and its shared tail, `userManager.updateUserInfo(...)` followed by `this.dismiss()`, runs for every request id. The comment there even admits that this includes 9999, "even while SMS verification is still pending". For the phone flow that tail fires one step too early. The number has only been looked up, not bound, so the refresh fetches unchanged data. The real change comes later, with request 1004, and that triggers a second refresh.

The registered-number branch makes this worse. When the result is `true`, `showLoginPrompt` appears and the shared tail then dismisses the dialog. A user who mistyped one digit or picked a number that is already in use has to reopen the dialog and start over. The dialog should stay open there, with the field still filled in.

There are also two progress gaps. `validatePhone` never calls `showProgress(true)`, and neither does `dispatchEvent` before `asyncBindPhone`. `onSuccess` and `onError` both call `showProgress(false)` unconditionally, so hiding is already covered. Only the showing is missing. During the check nothing blocks a second tap on ok, so two 9999 requests can be in flight at once.

Last, `dispatchEvent` accepts event 104 at any time. It does not know whether this dialog ever started a verification, or whether a bind from the same verification is already running. A duplicate event would send a second 1004 request.

I want the dialog to track the state of the phone flow itself. I'll add three constants for the phone-related ids (9999, 1004 and the event 104) and three fields. `checkingPhone` holds the number whose registration check is in flight. `verifyingPhone` holds the number handed to SMS verification and not yet bound. `bindingPhone` is true while a 1004 request runs. I leave the nickname and password ids as literals because their flow does not change, and renaming them would only add noise. The constants keep the same numeric values, so nothing reaching `UserManager` changes.

In `validatePhone`, a click while `checkingPhone` is non-null is ignored. A valid number is stored in `checkingPhone`, progress is shown, and then the check goes out with the same id as before. Storing the number also means verification later uses exactly the number the server checked, rather than whatever the field holds when the answer arrives. If the field is edited in between, the old code would start verification for an unchecked number.

`onSuccess` keeps its structure for 1001 and 1002. The 9999 branch now hands the unboxed result to a new private method, `onPhoneChecked`, and returns before the shared tail. So a registration check alone never refreshes user info or reaches the shared dismiss. The 1004 branch clears `verifyingPhone` and `bindingPhone` before its toast and then falls through to the refresh and dismiss. That way the refresh now runs once, after the bind. The dismiss there is harmless, because the dialog was already closed when verification began. I'll rewrite the tail comment so it names the requests it actually covers.

`onPhoneChecked` takes and clears `checkingPhone`. If that was somehow null, it falls back to reading the field as the old code did. If the number is used, it shows the same login prompt with the same string resource and returns, so the dialog stays open. Otherwise it records `verifyingPhone`, resets `bindingPhone`, starts `SMSVerificationFragment.startWithListener` with the same arguments, and then dismisses.

I considered keeping the dialog open during verification too. The verification screen is most likely hosted by the activity, so it would sit under this dialog's window. Closing the dialog, as the code already does, is the safer choice. The object stays alive as the `EventCallback`, so `dispatchEvent` still reaches it.

`dispatchEvent` now ignores event 104 unless `verifyingPhone` is set and `bindingPhone` is false. It then sets `bindingPhone`, shows progress and calls `asyncBindPhone` with the same three string arguments and id 1004. `onError` gets matching cleanup. A failed 9999 clears `checkingPhone`, so the next tap can check again, and the dialog stays open just as it did before. A failed 1004 resets only `bindingPhone` and keeps `verifyingPhone`. If the verification screen lets the user submit again and fires another 104, the bind is retried instead of being silently dropped. The return value still comes from `PageHelper.handleError`, as before.

Two examples. Take a valid number the server reports as registered. Today the user sees the login prompt, `updateUserInfo` runs and the dialog closes. With the new code, progress shows during the check and hides on the answer, the prompt appears, no refresh runs, and the dialog stays open with the number still in the field. Now take an unregistered number. Today verification starts, user info is refreshed at once, and then refreshed again after 1004. With the new code, verification starts with the stored number and the dialog closes without a refresh. When event 104 arrives, progress shows and the bind goes out. On 1004 success the toast appears and user info is refreshed once. A second 104 while the bind is pending does nothing.

Callers are unaffected. The dialog is built with the same constructor for the password flows, and the nickname and password branches of `onClick` and `onSuccess` behave exactly as they did. Any other request id reaching `onSuccess` still gets the refresh and dismiss.

There are some edge cases. A `null` result for 9999 still throws on unboxing, as it does today, because the cast and unboxing are unchanged. An event other than 104 is still ignored. A 104 arriving when this dialog never started verification is now ignored, where before it would bind with whatever arguments came along. I think that is right, because the dialog only starts verification itself. The header comment describing the flow has to be updated so it no longer claims the old behaviour.

A test should use a stub `UserManager` and pin down five things. A registered answer leaves the dialog showing and never calls `updateUserInfo`. An unregistered answer dismisses the dialog without refreshing and starts verification with the number that was checked. A single 104 issues exactly one bind, even if the event is delivered twice. A failed bind followed by another 104 issues a second bind. A successful 1004 calls `updateUserInfo` exactly once.

@@ -3,9 +3,11 @@
  * password set, or phone binding. The constructor shows only the matching zone. onClick checks
  * that zone's fields, then sends an async request through UserManager with this dialog as
  * ResponseListener, tagged 1001 for the nickname, 1002 for the password, or 9999 for the phone
- * registration check. Phone binding takes two steps: an unregistered number starts SMS
- * verification with this dialog as EventCallback, and its event 104 then sends request 1004.
- * onSuccess and onError hide the activity's progress dialog.
+ * registration check. Phone binding takes two steps: a registered number shows a prompt and
+ * keeps the dialog open for another try, while an unregistered number starts SMS verification
+ * with this dialog as EventCallback and closes it; the matching event 104 then sends request
+ * 1004, and only its success refreshes user info. The check and the bind show the activity's
+ * progress dialog; onSuccess and onError hide it.
  */
 package com.pelmebex.common.fragment;
 
@@ -35,6 +37,17 @@
     private String type;
     private UserManager userManager;
 
+    private static final int REQ_CHECK_PHONE = 9999;
+    private static final int REQ_BIND_PHONE = 1004;
+    private static final int EVT_PHONE_VERIFIED = 104;
+
+    /** Number whose registration check is in flight, or null when no check is running. */
+    private String checkingPhone;
+    /** Number handed to SMS verification and not bound yet, or null. */
+    private String verifyingPhone;
+    /** True while the bind request for verifyingPhone is in flight. */
+    private boolean bindingPhone;
+
     public UserInfoUpdateDialog(ActivityBase activity, String type, User user) {
         super(activity);
 
@@ -156,19 +169,36 @@
      * 9999.
      */
     private void validatePhone() {
+        // A check that is still running is not sent a second time.
+        if (checkingPhone != null) {
+            return;
+        }
+
         String phone = ((TextDeleteView) this.findViewById(R.id.phone)).getText();
 
         if (!CommonUtils.isValidPhone(phone)) {
             CommonUtils.showToast(ResourceUtil.getStringById(R.string.entrue_right_telephone), activity);
         } else {
+            // Remembers the checked number so verification uses exactly this one.
+            checkingPhone = phone;
+            showProgress(true);
             // 验证手机是否已经被注册
-            userManager.doCheckPhoneRegistered(9999, phone, this);
+            userManager.doCheckPhoneRegistered(REQ_CHECK_PHONE, phone, this);
         }
     }
 
     @Override
     public boolean onError(int reqId, Object result, Object param) {
         this.showProgress(false);
+
+        if (reqId == REQ_CHECK_PHONE) {
+            // The dialog stays open, so the next click may check again.
+            checkingPhone = null;
+        } else if (reqId == REQ_BIND_PHONE) {
+            // The verified number is kept so a repeated event 104 can retry the bind.
+            bindingPhone = false;
+        }
+
         // Delegates error display to PageHelper and returns its result as this listener's answer.
         return new PageHelper().handleError(reqId, result, param, this.activity);
     }
@@ -187,37 +217,68 @@
                 // a set or change.
                 User.getCurrentUser().hasPassword = true;
             }
-        } else if (reqId == 1004) {
+        } else if (reqId == REQ_BIND_PHONE) {
+            // The bind went through, so the verification that led to it is finished.
+            verifyingPhone = null;
+            bindingPhone = false;
             CommonUtils.showToast("手机号绑定成功", activity);
-        } else if (reqId == 9999) {
+        } else if (reqId == REQ_CHECK_PHONE) {
             // For request 9999 the result is a Boolean telling whether the number is already
             // registered, and it is unboxed directly.
-            boolean used = (Boolean) result;
-            if (used) {
-                Dialog1.showLoginPrompt(null, ResourceUtil.getStringById(R.string.toast_registered), getContext());
-            } else {
-                String phone = ((TextDeleteView) this.findViewById(R.id.phone)).getText();
-                // For an unregistered number, starts SMS verification with this dialog as the
-                // event callback and "3" as the last argument; completion arrives as event 104 in
-                // dispatchEvent.
-                SMSVerificationFragment.startWithListener(this, activity, phone, null, "3");
-            }
-        }
-
-        // Runs after every successful request id, including 9999, so user info is refreshed and
-        // the dialog dismissed even while SMS verification is still pending.
+            onPhoneChecked((Boolean) result);
+            // Nothing is bound yet, so user info is not refreshed here; onPhoneChecked decides
+            // whether the dialog stays open.
+            return;
+        }
+
+        // Runs after the nickname, password and phone-bind requests, so user info is refreshed
+        // only once a change has actually reached the server.
         userManager.updateUserInfo(this.getContext());
 
+        this.dismiss();
+    }
+
+    /**
+     * Continues the phone flow after the registration check: a registered number keeps the
+     * dialog open, an unregistered one starts SMS verification and closes the dialog.
+     */
+    private void onPhoneChecked(boolean used) {
+        String phone = checkingPhone;
+        checkingPhone = null;
+        if (phone == null) {
+            phone = ((TextDeleteView) this.findViewById(R.id.phone)).getText();
+        }
+
+        if (used) {
+            // The entered number stays in the field so another one can be tried right away.
+            Dialog1.showLoginPrompt(null, ResourceUtil.getStringById(R.string.toast_registered), getContext());
+            return;
+        }
+
+        verifyingPhone = phone;
+        bindingPhone = false;
+        // Starts SMS verification with this dialog as the event callback and "3" as the last
+        // argument; completion arrives as event 104 in dispatchEvent.
+        SMSVerificationFragment.startWithListener(this, activity, phone, null, "3");
+        // Closed to make room for verification; this object still receives the event.
         this.dismiss();
     }
 
     @Override
     public void dispatchEvent(int evt, Object... args) {
         // 104: phone verification finished
-        if (evt == 104) {
+        if (evt == EVT_PHONE_VERIFIED) {
+            // Ignored unless a verification started here still waits for its bind, so a repeated
+            // event does not send a second bind while one is running.
+            if (verifyingPhone == null || bindingPhone) {
+                return;
+            }
+
+            bindingPhone = true;
+            showProgress(true);
             // Binds the phone with the three string arguments of event 104, passed through in
             // order; success comes back as request 1004.
-            this.userManager.asyncBindPhone(1004, (String) args[0], (String) args[1], (String) args[2], this);
+            this.userManager.asyncBindPhone(REQ_BIND_PHONE, (String) args[0], (String) args[1], (String) args[2], this);
         }
     }
 }
